When several destination pixels share one byte, a palette index too large for its pixel spills into its neighbours. The index comparison only looks for values above the maximum, so a negative result from the palette search is packed as it is, and the default colour index is never checked at all. One bad pixel can therefore change the colour of a good one beside it. Each pixel should affect only its own bits in every conversion mode. Colours with a negative search result should get the default colour, and conversions whose indices all fit must give the same output as today.

The lookup table entries are built by shifting each pixel's destination index into position and merging it into mergePixel with an or. That is only safe if the index is no wider than a destination pixel. The palette mode and the index copy mode both try to ensure this by replacing anything above destPalMaxVal with defaultColorIndex, but the replacement itself is trusted blindly. The mode that uses convTable has no check whatsoever before its shift.

The copy mode shows the damage most simply. Take a two-bit destination, so destPalMaxVal is 3, with two source indices 2 and 9 landing at shifts 6 and 4, and a defaultColorIndex of 5. The first pixel contributes 0x80. The second is above 3, so it becomes 5, and 5 shifted by 4 is 0x50. The merged byte is 0xD0, which reads back as 3 for the first pixel although its index was a perfectly valid 2. Once the default is cut down to the pixel's two bits it is 1, the second contribution is 0x10, and the byte is 0x90: the first pixel is 2 again and the second still holds the 1 it holds today.

The palette mode has a second hole. The comparison on cIdxDst has only an upper bound, so a negative result from findIndex passes as if it were a match. Whether findIndex ever returns a negative value depends on the palette and still has to be checked, but the comment beside the comparison promises the default index for colours that are not found, and -1 is the usual way to say that. With a four-bit destination, a first pixel of 3 and a second of -1, the present lines merge 0x30 with all ones and store 0xFF, losing the first pixel. With a default of 0 the new lines store 0x30.

I want one rule for both of those modes, so I put it in a small private helper, selectDestIndex. It returns the index when it lies between 0 and the destination maximum, and otherwise returns the default limited to the pixel's bits. The maximum can serve directly as the mask because it is a power of two minus one, so all the bits of one pixel are set in it. The copy mode never produces a negative index, since its value comes out of a mask, but sharing the rule keeps the two modes from drifting apart.

Throwing on an out-of-range default is the obvious alternative, and I decide against it. The factory passes its fallback index straight into this constructor, and a caller may well hand over something like -1 when it expects every colour to be found. Such a conversion works today as long as the default is never needed, and an exception would break it. Replacing a bad default with 0 is also possible, but it would change the colour of the affected pixel itself. Masking keeps exactly the bits that pixel already receives and only stops the spill.

For the convTable mode I mask the value rather than substitute the default. Those entries come from a colour transform, not from a search that can fail, and they are probably in range already. The entry is a signed byte, though, so a value with its top bit set is sign-extended before the shift and would flood the higher bits. An entry of 0x13 at shift 0 beside a first pixel of 2 gives 0x33 today and 0x23 with the mask.

In-range indices go through unchanged, so ordinary conversions yield the same tables. With an eight-bit destination the mask is 255 and the final cast to byte already drops the rest, so the default and the convTable values come out as before. The one difference there is a negative search result, which now gives the default instead of a byte of all ones. I also state the treatment of an oversized default in the constructor's parameter description, since callers choose that value.

Tests should pin the two-bit case above, with 0x90 as the expected byte, and a palette lookup that yields a negative index in the second pixel of a byte, checking that the first pixel survives. A default of -1 that is actually used should fill its own pixel and nothing else. A conversion where every index fits should be compared byte for byte with its present output.

@@ -32,7 +32,8 @@
     /// <param name="destPixelFormat">The destination pixel format.</param>
     /// <param name="method">The palette conversion method.</param>
     /// <param name="defaultColorTransform">The default color conversion method.</param>
-    /// <param name="defaultColorIndex">The index of the color in the destination palette used instead of source colors that are not found.</param>
+    /// <param name="defaultColorIndex">The index of the color in the destination palette used instead of source colors that are not found.
+    /// Only the low bits that fit into one destination pixel are used.</param>
     public PaletteIndexConverter(int width, int height, int srcLineSize, Palette srcPalette, PixelFormat srcPixelFormat, Rectangle bounds, int destLineSize, Palette destPalette, PixelFormat destPixelFormat, int method, ColorTransform defaultColorTransform, int defaultColorIndex) {
         super(width, height, srcLineSize, srcPixelFormat, bounds.copy(), destPixelFormat, destLineSize);
         if (srcPalette == null) {
@@ -95,7 +96,7 @@
                         int cIdxDst = destPalette.findIndex(srcABgrPal[indexedColor]);
 
                         // normalize color index
-                        cIdxDst = (cIdxDst > destPalMaxVal) ? defaultColorIndex : cIdxDst; // default color index if not found
+                        cIdxDst = selectDestIndex(cIdxDst, destPalMaxVal, defaultColorIndex); // default color index if not found
 
                         // pack into the new index
                         mergePixel |= (byte) (cIdxDst << currDstShift);
@@ -130,7 +131,7 @@
                         int indexedColor = (byteToConvert >> currShift) & srcMaxValue;
 
                         // normalize color index
-                        indexedColor = (indexedColor > destPalMaxVal) ? defaultColorIndex : indexedColor; // default color index if not found
+                        indexedColor = selectDestIndex(indexedColor, destPalMaxVal, defaultColorIndex); // default color index if not found
 
                         // pack into the new index
                         mergePixel |= (byte) (indexedColor << currDstShift);
@@ -163,8 +164,12 @@
                         // unpack single pixel
                         int indexedColor = (byteToConvert >> currShift) & srcMaxValue;
 
+                        // The table entry is a signed byte; keep only the bits of one destination
+                        // pixel so that it cannot reach the neighbouring pixels.
+                        int convertedIndex = convTable[indexedColor] & destPalMaxVal;
+
                         // pack into the new index
-                        mergePixel |= (byte) ((int) convTable[indexedColor] << currDstShift);
+                        mergePixel |= (byte) (convertedIndex << currDstShift);
                         currShift -= srcComponentCount;
                         currDstShift -= destComponentCount;
                     }
@@ -177,6 +182,24 @@
                 }
             }
         }
+    }
+
+    /// <summary>
+    /// Selects the index to pack into one destination pixel. The result always fits into that pixel,
+    /// so it cannot change the other pixels of the same byte.
+    /// </summary>
+    /// <param name="index">The wanted destination index; negative or too large if there is no match.</param>
+    /// <param name="destMaxValue">The largest index a destination pixel can hold, a power of two minus one.</param>
+    /// <param name="defaultColorIndex">The index used when the wanted one does not fit.</param>
+    /// <returns>An index between 0 and <paramref name="destMaxValue"/>.</returns>
+    private static int selectDestIndex(int index, int destMaxValue, int defaultColorIndex) {
+        if (index >= 0 && index <= destMaxValue) {
+            return index;
+        }
+
+        // destMaxValue has every bit of one destination pixel set, so it also serves as the mask.
+        // The default index comes from the caller and may be out of range itself.
+        return defaultColorIndex & destMaxValue;
     }
 
     ///// <inheritdoc/>
